The uploading flag is cleared only when the sheet is found hidden at the moment the coroutine runs. Some callers need the flag cleared no matter what the sheet shows, for example when an upload is cancelled while the sheet is still on screen. Today they have no way to do that with this body, so a stale "uploading" state can stay true under a visible sheet. Please add an opt-in way to clear the flag whatever the sheet's visibility. Existing construction must keep the current hidden-only behaviour.

Right now invokeSuspend rethrows a failed result through ResultKt.throwOnFailure. It then reads $network.isVisible() once and writes Boolean.FALSE into $uploadingState only when that read is false. A visible sheet therefore always leaves the flag as it was, true or false. The comments on the class, on $uploadingState and inside invokeSuspend all state that rule. The body has no input that could change it. The only state it carries is the sheet and the flag holder.

That is a real gap for any code path where the upload ends while the sheet is still showing. The flag stays true and the UI keeps acting as though an upload is running. The caller would have to clear the flag itself, which leaves the reset logic split across two places. It is more natural for this body to take a choice at construction time.

I want a boolean field, $clearWhenVisible, named in the same dollar-prefixed style as the other captured values. When it is true, the condition short-circuits and the flag is cleared without touching the sheet at all. The condition becomes $clearWhenVisible || !$network.isVisible(). I prefer this over a separate class or a second lambda because the body stays one small rule: "write false if allowed". The rule just gains one input. I also considered having the option set an arbitrary value. The file is explicitly about resetting, and every comment stresses that true is never written, so a reset-only option keeps that guarantee.

Compatibility matters because other code probably constructs this with three arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every current caller therefore gets exactly today's behaviour. The new constructor does the super(2, continuation) call and assigns all three fields.

create is the piece that is easy to forget. invoke never runs the receiving instance. It calls create and runs invokeSuspend on the fresh instance. If create kept calling the three-argument constructor, the option would be silently dropped on every run, and the body would always behave as hidden-only. So create has to read $clearWhenVisible alongside the other two fields and pass it to the four-argument constructor.

Some comments become false and need mending. The header says the body reads the sheet's visibility once. With the option set the read is skipped entirely, so it becomes "at most once". The class Javadoc says a visible sheet leaves the flag unchanged. The $uploadingState comment says the value is kept while visible. The inline comment in invokeSuspend says false is written only when hidden. Each gets a qualifier for the unconditional case. The new field gets its own comment saying that it defaults to false and that visibility is not sampled when it is set.

Edge cases: a failed result still throws before the condition is evaluated, so the flag is untouched on failure even with the option set. That ordering does not change. With the option set the body never calls isVisible, so a sheet in any state, including one mid-animation, makes no difference. The body still writes false at most once per run and never writes true.

For examples, take a visible sheet and a flag holding true. Under the present lines, and under the new lines built through the old constructor, the condition is false and the flag stays true. Built with clearWhenVisible true, the condition is true and the flag becomes false. With a hidden sheet and a flag of true, all three cases write false. A test should cover those three combinations. It should check that an instance produced by create carries the option forward, and that a failure result still throws with the option set and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * create wraps the same sheet state and flag holder in a new instance for each continuation.
  * invoke runs that instance's invokeSuspend and returns Unit right away. The body reads the
- * sheet's visibility once and writes the flag at most once.
+ * sheet's visibility at most once and writes the flag at most once; when built to clear
+ * unconditionally it skips the visibility read and always writes false.
  */
 package app.home;
 
@@ -17,32 +18,45 @@
 
 /**
  * Coroutine body that clears the uploading flag once the sheet is hidden (SheetState.isVisible is
- * false); a visible sheet leaves the flag unchanged.
+ * false); a visible sheet leaves the flag unchanged unless the body was built to clear
+ * unconditionally, in which case the flag is cleared whatever the sheet's visibility.
  */
 public final class ResetUploadingState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Visibility is sampled once per run, so the result reflects the sheet only at the moment the
-     * coroutine executes.
+     * Visibility is sampled at most once per run, so the result reflects the sheet only at the
+     * moment the coroutine executes.
      */
     public final SheetState $network;
     /**
      * Shared with the creator of this body; while the sheet is visible, its existing value is kept
-     * whether true or false.
+     * whether true or false, unless $clearWhenVisible is set.
      */
     public final MutableState $uploadingState;
+    /**
+     * When true, the flag is cleared even while the sheet is visible, and the sheet's visibility is
+     * not sampled at all. Defaults to false, which keeps the hidden-only behaviour.
+     */
+    public final boolean $clearWhenVisible;
 
     public ResetUploadingState(SheetState eventController, 
                         MutableState mutableState, Continuation continuation) {
+        this(eventController, mutableState, false, continuation);
+    }
+
+    public ResetUploadingState(SheetState eventController, 
+                        MutableState mutableState, boolean clearWhenVisible, Continuation continuation) {
         super(2, continuation);
         $network = eventController;
         $uploadingState = mutableState;
+        $clearWhenVisible = clearWhenVisible;
     }
 
     @Override
     public final Continuation create(Object prev, Continuation next) {
         SheetState eventController = $network;
         MutableState mutableState = $uploadingState;
-        return new ResetUploadingState(eventController, mutableState, next);
+        boolean clearWhenVisible = $clearWhenVisible;
+        return new ResetUploadingState(eventController, mutableState, clearWhenVisible, next);
     }
 
     @Override
@@ -63,8 +77,9 @@
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any check, so the flag is not written on failure.
         ResultKt.throwOnFailure(result);
-        // Only false is written, and only when hidden; the flag is never set to true here.
-        if (!$network.isVisible()) {
+        // Only false is written, and only when hidden or when clearing unconditionally; the flag is
+        // never set to true here. The visibility check is skipped when clearing unconditionally.
+        if ($clearWhenVisible || !$network.isVisible()) {
             $uploadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
